A coverage node always tells the compiler that it may touch any memory, whatever the instrumentation behind it really accesses. Someone who knows that the recording only goes to the coverage tables has no way to say so, and the surrounding code is then probably treated more conservatively than it needs to be, which distorts the very code being measured.

Let whoever creates the node optionally state which memory location it accesses, and have the node report that location. Creation without a stated location must keep reporting any location as it does today. A location declared immutable makes no sense here and should be caught when assertions are enabled.

The node answers getLocationIdentity() with the fixed constant LocationIdentity.ANY_LOCATION. Its own comment spells out the meaning: the compiler treats the node as accessing all memory rather than one field or array location. That is a safe answer, because it covers whatever code the node is eventually lowered to. It is also the only possible answer, since nothing passed to the constructor can influence it.

The cause is that the node has no place for this information. The three-argument constructor takes the two values and a stamp, stores the values, and hands the stamp to the superclass. The stamp is already something a caller can choose, while the memory location is not. Yet the person who inserts the instrumentation is the one most likely to know that the recorded pair only goes into a dedicated counter or table area. Memory phases probably consult this identity when they order accesses or decide what may overlap, so the broad answer can hold back code that has nothing to do with coverage.

I want the location to sit beside the stamp as a second optional property. The node gets a final field for it, a four-argument constructor that sets it, and a getter that returns it. The three-argument constructor keeps its signature and forwards ANY_LOCATION, so existing creation sites compile and behave as before. I expect the two-argument form to go through the three-argument one, and a small test should confirm that it ends up with the same default.

Another way would be to derive the location at query time from the ProfilingInstrumentation singleton, which already decides the lowering. I prefer not to do that. getLocationIdentity() would then depend on global state, and two nodes in one graph could not differ even when they feed different tables. A fixed narrower constant would be worse still, because it would be wrong for any lowering that touches something else. A plain field is simple and leaves the decision with the code that has the knowledge.

I am also leaving out a constructor that takes the two values and a location but no stamp. It would have the same number of parameters as the existing one with a stamp, and a bare null as third argument would become ambiguous. A caller who wants the void stamp can pass it explicitly, which costs little.

Take a node built from x, y and some stamp. Today getLocationIdentity() gives ANY_LOCATION, and asking that identity whether it overlaps an int array location gives true. With the new code the same three arguments still give ANY_LOCATION and the same true. If the caller adds a mutable identity named, say, CoverageTable as fourth argument, the getter returns exactly that object. It no longer overlaps the array location, but still overlaps itself and ANY_LOCATION.

One kind of identity is plainly wrong here. An immutable location promises that the memory never changes, while coverage recording exists to update data as the program runs. Accepting it could let the compiler ignore ordering that the instrumentation needs. I therefore assert location.isMutable() in the new constructor, with the offending identity in the message. An identity whose isMutable() is false stops there when assertions are on, and ANY_LOCATION is mutable, so the default path never trips it. An assertion seems proportionate, because this is a mistake by the compiler developer and not a condition of user code.

The harder risk is a location that is mutable but too narrow: the lowered code then touches memory the node never admitted to. The node cannot verify this, because lower() passes itself to the singleton and has no knowledge of what comes back. What I can do is write the contract down where both sides will read it, on the constructor and on lower(). Any instrumentation that starts using the new option still has to be checked against its own lowering. The comments that say the node always reports every location also have to change, or they become false.

A test should pin down three things: the existing constructors report ANY_LOCATION, a supplied identity comes back unchanged while both values and the stamp are still the ones passed in, and an immutable identity raises an AssertionError with assertions enabled. It is also worth copying a graph that contains such a node and checking that the copy reports the same location, since duplication probably carries plain fields along but the option would be unsafe to rely on otherwise.

@@ -1,8 +1,9 @@
 /*
  * Marks a point in a compiled graph where coverage-tracking instrumentation records a pair of
- * values. The values are carried as two graph inputs, and the stamp is void unless a caller
- * supplies one. The node stays in the fixed control flow until lowering, where it hands itself to
- * the shared ProfilingInstrumentation singleton, which decides what code replaces it.
+ * values. The values are carried as two graph inputs. The stamp is void and the accessed memory
+ * location is ANY_LOCATION unless a caller supplies others. The node stays in the fixed control
+ * flow until lowering, where it hands itself to the shared ProfilingInstrumentation singleton,
+ * which decides what code replaces it.
  */
 package com.oracle.svm.enterprise.hosted.fuzzingcoverage.nodes;
 
@@ -43,16 +44,41 @@
     @Node.Input private ValueNode left;
     @Node.Input private ValueNode right;
 
+    /**
+     * The memory that the instrumentation accesses, as far as the creator of this node knows it.
+     */
+    private final LocationIdentity location;
+
+    /**
+     * Creates a node that reports {@link LocationIdentity#ANY_LOCATION}, which covers whatever code
+     * the node is lowered to.
+     */
     public CoverageNode(ValueNode left, ValueNode right, Stamp stamp) {
+        this(left, right, stamp, LocationIdentity.ANY_LOCATION);
+    }
+
+    /**
+     * Creates a node that reports the given location instead of all memory.
+     *
+     * @param location must cover every access of the code that replaces this node. It must be
+     *            mutable, because coverage data is updated while the program runs.
+     */
+    public CoverageNode(ValueNode left, ValueNode right, Stamp stamp, LocationIdentity location) {
         super(TYPE, stamp);
+        assert location.isMutable() : "Coverage data cannot be in an immutable location: " + location;
         this.left = left;
         this.right = right;
+        this.location = location;
     }
 
     public CoverageNode(ValueNode left, ValueNode right) {
         this(left, right, StampFactory.forVoid());
     }
 
+    /**
+     * The code that replaces this node must only access memory covered by
+     * {@link #getLocationIdentity()}, since earlier phases may already have relied on it.
+     */
     @Override
     public void lower(LoweringTool tool) {
         ProfilingInstrumentation.singleton().lowerInstrumentationNode(this, tool);
@@ -67,11 +93,11 @@
     }
 
     /**
-     * Reporting ANY_LOCATION makes the compiler treat this node as accessing all memory rather
-     * than one field or array location.
+     * Returns the location supplied at creation. The default, ANY_LOCATION, makes the compiler
+     * treat this node as accessing all memory rather than one field or array location.
      */
     @Override
     public LocationIdentity getLocationIdentity() {
-        return LocationIdentity.ANY_LOCATION;
+        return location;
     }
 }
